Sections whose grid can be folded away have no real support for it. A screen that wants a show/hide toggle in the header has to swap the header icon itself, flip the grid's visibility itself and keep both in step. The folded state is also lost whenever the view is rebuilt. The section should offer an optional collapsible mode. Tapping the header image folds or unfolds the grid, and the icon always matches the grid. Callers can ask for the current state and be told when the user changes it. The state survives view state restoration. Sections that never opt in behave as today.

Today the section exposes only primitive pieces for hiding the grid. `hideListItem` flips `hListView` between `View.GONE` and `View.VISIBLE`. `setImageHeader` makes `iv_Header` visible and sets a drawable. `setOnImageClickListener` installs a click listener on the header image that forwards the tap to the caller. The search screen is the caller that builds a fold/unfold control out of these. It switches between `ic_show_list` and `ic_close_list` with `setImageHeader` and calls `hideListItem(true)` or `hideListItem(false)`. Each screen that wants the same behaviour has to repeat that bookkeeping and keep the icon and the grid in step by hand. If it calls `hideListItem` from some other path, the icon goes stale.

The section also keeps no record of whether the grid is folded. The only truth is the RecyclerView's visibility, and nothing reads it back. There is no getter, so a caller that wants to toggle must track its own boolean. When the hosting fragment's view is rebuilt and the framework restores view state, the grid comes back at whatever visibility the setup code gives it. A user who folded the section finds it open again.

I want the section to own this behaviour as an opt-in mode. A caller switches it on with `setCollapsible(expandedIcon, collapsedIcon)`, passing the drawable to show while the grid is visible and the one to show while it is folded. From then on, a tap on the header image toggles the grid. The icon is always derived from the grid's actual visibility. `isListHidden()` reports the state, `toggleListItem()` flips it from code, and a new `onCollapseChangeListener` is told after each user tap. I name the listener interface with a lowercase leading letter to match `onClickCategoryListener` and `onImageClickListener`.

The central decision is where the icon is updated. I could update it only inside the toggle path, but then `hideListItem` called directly would leave it wrong, which is the bug callers face today. So `hideListItem` itself calls a private `updateCollapseIcon()` after setting the visibility. That helper does nothing unless the section is collapsible. When it is collapsible, it makes `iv_Header` visible and picks `collapsedIconRes` or `expandedIconRes` from `isListHidden()`. Every path that changes the grid's visibility, whether a tap, `toggleListItem`, a direct `hideListItem` or a state restore, therefore ends with a consistent icon. Non-collapsible sections see no extra work.

The second decision is how taps on the header image are dispatched. Today `setOnImageClickListener` builds a fresh anonymous listener that calls `onImageClickListener.onImageClick(iv_Header)` unconditionally. If I left that alone and installed a separate listener in `setCollapsible`, whichever method ran last would win, and the other behaviour would silently vanish. Instead I keep one shared `headerImageClick` listener as a field. It first toggles the grid and notifies `mCollapseListener` if the section is collapsible, then forwards to `onImageClickListener` if one is set. Both `setOnImageClickListener` and `setCollapsible` install that same object, so the order in which a screen calls them does not matter. The toggle runs before the image listener, so a caller reacting to the tap already sees the new state through `isListHidden()`.

I deliberately do not install the shared listener from `initLayout`. Setting a click listener makes a view clickable. That would give every section's header image touch feedback and focusability even when nobody asked for it, which is a visible change for the many sections that never touch the image. Installing it only when a caller opts in, through either setter, keeps current behaviour for everyone else.

A side effect of routing through the shared listener is that the image listener is now checked for null before use. Today, calling `setOnImageClickListener(null)` and then tapping would throw from inside the anonymous class. With the shared dispatcher, a collapsible section with no image listener is a normal configuration, so the null check is needed. Passing null simply stops forwarding.

For state restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the LinearLayout's own state in a `Bundle` under `STATE_SUPER` and stores `isListHidden()` under `STATE_LIST_HIDDEN`. The restore side unwraps the bundle and hands the inner parcelable back to `super.onRestoreInstanceState`. That matters because the base View implementation rejects state objects it did not produce. Only when the section is collapsible does it apply the saved flag through `hideListItem`, which also fixes the icon. A non-Bundle state, which should not occur but costs nothing to tolerate, goes straight to the superclass. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I restrict the restore to collapsible sections on purpose. Screens like the search screen manage visibility themselves and probably re-run their own setup when the view is rebuilt. Silently reapplying a saved visibility underneath them could fight that logic. Restoration happens after fragments normally finish configuring their views, so a screen that calls `setCollapsible` during setup will already be collapsible when the saved flag arrives. As always with view state, this only takes effect for sections that carry an id in their layout.

`isListHidden()` checks `hListView != null` before reading its visibility. In layout previews the constructors skip `initLayout`, so `hListView` stays null. Without the check, any state-saving path would throw there. Outside previews the check is always true and costs nothing.

Take an example. A section is made collapsible with icons A for expanded and B for collapsed, and the grid starts visible. Under the present code the header image has no tap behaviour unless the screen wires one up, and folding means two manual calls. Under the new code, `setCollapsible(A, B)` shows A immediately. One tap sets `hListView` to GONE, the icon becomes B, and `onCollapseChange(section, true)` fires. A second tap restores VISIBLE, the icon returns to A, and the listener gets `false`. If the screen then calls `hideListItem(true)` from code, the icon still becomes B, which the current lines cannot guarantee.

A second example is a plain section that never opts in, where a screen calls `hideListItem(true)` and `setImageHeader(R.drawable.ic_show_list)`. `collapsible` stays false, so `updateCollapseIcon` returns at once and the icon the screen set is untouched. Header taps behave exactly as before. The saved bundle still carries the flag, but restore ignores it, so the result matches today's. One caveat belongs in the method's documentation: on a collapsible section, a later `setImageHeader` call is overwritten at the next visibility change, because the section now owns the icon.

Tests should check several things. After `setCollapsible`, the header image shows the expanded icon. A performed click on `iv_Header` hides the grid, switches the icon and notifies the collapse listener once with `true`. A direct `hideListItem(false)` resets the icon. An image listener set before or after `setCollapsible` still receives the tap, and sees the already-updated state. A save/restore round trip through a `SparseArray` on a section with an id brings back a folded grid only when collapsible. A non-collapsible section's header image remains unclickable until a listener is set.

Nothing else needs to move. `hideHeader` can still hide the label row, which leaves the grid in whatever state it was in. The constructors, `initLayout`, the adapter and layout-manager setters and the detach hook are untouched. Every existing call in the program keeps its signature and its result.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,31 @@
 	private View layoutLabel;
 	private TextView tvLabelNumber, tv_refresh;
 	private int heightItem;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+	private boolean collapsible = false;
+	private int expandedIconRes, collapsedIconRes;
+	private onCollapseChangeListener mCollapseListener;
+
+	/**
+	 * Single dispatcher for taps on the header image: folds or unfolds the grid when the section
+	 * is collapsible, then forwards the tap to the image listener if one is set.
+	 */
+	private final View.OnClickListener headerImageClick = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (collapsible) {
+				toggleListItem();
+				if (mCollapseListener != null) {
+					mCollapseListener.onCollapseChange(HomeCategoryNotRefresh.this, isListHidden());
+				}
+			}
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(iv_Header);
+			}
+		}
+	};
 	/**
 	 * Layout previews skip initLayout, so all view fields stay null there.
 	 */
@@ -117,6 +144,7 @@
 
 	public void hideListItem(boolean isHide) {
 		hListView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		updateCollapseIcon();
 	}
 
 	/**
@@ -166,6 +194,42 @@
 	public void setImageHeader(int resouceID) {
 		iv_Header.setVisibility(View.VISIBLE);
 		iv_Header.setImageResource(resouceID);
+	}
+
+	/**
+	 * Makes a tap on the header image fold or unfold the grid. expandedIcon is shown while the
+	 * grid is visible, collapsedIcon while it is hidden. The section owns the header icon from
+	 * then on, so a later setImageHeader is replaced at the next visibility change.
+	 */
+	public void setCollapsible(int expandedIcon, int collapsedIcon) {
+		collapsible = true;
+		expandedIconRes = expandedIcon;
+		collapsedIconRes = collapsedIcon;
+		iv_Header.setOnClickListener(headerImageClick);
+		updateCollapseIcon();
+	}
+
+	public boolean isListHidden() {
+		return hListView != null && hListView.getVisibility() == View.GONE;
+	}
+
+	public void toggleListItem() {
+		hideListItem(!isListHidden());
+	}
+
+	/**
+	 * Called after the user folds or unfolds the grid by tapping the header image.
+	 */
+	public void setOnCollapseChangeListener(onCollapseChangeListener listener) {
+		mCollapseListener = listener;
+	}
+
+	private void updateCollapseIcon() {
+		if (!collapsible) {
+			return;
+		}
+		iv_Header.setVisibility(View.VISIBLE);
+		iv_Header.setImageResource(isListHidden() ? collapsedIconRes : expandedIconRes);
 	}
 
 	public void setHideViewAll() {
@@ -185,14 +249,12 @@
 		});
 	}
 
+	/**
+	 * On a collapsible section the grid is toggled before the listener runs.
+	 */
 	public void setOnImageClickListener(onImageClickListener listener) {
 		onImageClickListener = listener;
-		iv_Header.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onImageClickListener.onImageClick(iv_Header);
-			}
-		});
+		iv_Header.setOnClickListener(headerImageClick);
 	}
 
 	public interface onClickCategoryListener {
@@ -201,6 +263,10 @@
 
 	public interface onImageClickListener {
 		void onImageClick(View v);
+	}
+
+	public interface onCollapseChangeListener {
+		void onCollapseChange(View v, boolean collapsed);
 	}
 
 	/**
@@ -219,6 +285,31 @@
 		return onDetachListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LIST_HIDDEN, isListHidden());
+		return state;
+	}
+
+	/**
+	 * Restores the folded state only for collapsible sections; other sections keep whatever
+	 * visibility their screen sets up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if (collapsible) {
+				hideListItem(bundle.getBoolean(STATE_LIST_HIDDEN));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setOnDetachListener(View.OnClickListener onDetachListener) {
 		this.onDetachListener = onDetachListener;
 	}
